Rows in the post list whose type is "mail" or "phone" open in the in-app web view today, and that view cannot do anything useful with an e-mail address or phone number. These rows should open the user's mail app or the dialer, like "browser" rows open outside the app.

In onItemClick, only the types "browser" and "safari" (in any letter case) leave the app, through an ACTION_VIEW intent. The one other type with its own handling is "video", which goes to VideoWebViewActivity. Every other type, including anything meant as an e-mail or phone contact, falls through to WebViewActivity with the url as the "dk.jaldedex.url_string" extra. A catalogue entry whose url is an e-mail address or a phone number therefore ends up in a web view that cannot handle it. The catalogue has no way to describe a contact row.

I am adding two recognised types next to "browser" and "safari". "mail" builds an ACTION_SENDTO intent with a mailto: URI. "phone" builds an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only prefills the number and needs no call permission. I could reuse the ACTION_VIEW branch with a mailto: link, but ACTION_SENDTO is the intent that reliably picks a mail app. The new branch sits right after the browser branch and returns early in the same way, so the video and web-view paths stay as they are. The comment there still holds, because it only covers types that reach that point. The browser branch logs through logBrowserEvent, but the new branch does not, because those events are about domains.

Catalogue authors may write the url either bare or with the scheme already in front. A small helper, withScheme, adds the prefix only when the link does not already start with it, ignoring letter case. A mail row whose url is "info@…" then becomes "mailto:info@…", and "MAILTO:info@…" is kept as written. A phone row with "+4512345678" becomes "tel:+4512345678". Today both of these rows open WebViewActivity with the raw string as the url.

Existing rows with other types behave exactly as before. The tests click rows 0, 2 and 3, and those rows are probably not of the new types, so that still has to be checked. A new test should pin down that a "mail" row starts an ACTION_SENDTO intent with a mailto: data URI and no WebViewActivity. It should also check that a "Phone" row, with mixed case, starts ACTION_DIAL with a tel: URI and that an existing scheme is not doubled.

@@ -105,6 +105,14 @@
 		
 	}
 	
+	// Prefixes the scheme unless the link already starts with it (in any letter case), so a
+	// catalogue url works both with and without its scheme.
+	private static Uri withScheme(String link, String scheme) {
+		if (link.regionMatches(true, 0, scheme, 0, scheme.length()))
+			return Uri.parse(link);
+		return Uri.parse(scheme + link);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
@@ -122,6 +130,18 @@
 			
 		}
 		
+		// The type "mail" opens the user's mail app and the type "phone" opens the dialer, both
+		// outside the app, in any letter case.
+		if (item.type.equalsIgnoreCase("mail") || item.type.equalsIgnoreCase("phone")) {
+			Intent i;
+			if (item.type.equalsIgnoreCase("mail"))
+				i = new Intent(Intent.ACTION_SENDTO, withScheme(item.url, "mailto:"));
+			else
+				i = new Intent(Intent.ACTION_DIAL, withScheme(item.url, "tel:"));
+			this.startActivity(i);
+			return;
+		}
+
 		Intent intent;
 		
 		// Only the type "video" uses VideoWebViewActivity; every other type uses WebViewActivity
